The partner service sends many requests as string maps, so the compiler cannot catch a misspelt, missing or empty field. The calls that change partner data, such as binding a helper, applying for a cash-out or transferring points, offer nothing that separates them from lookups when someone reads a log. Make it possible for the app's HTTP logging to get one short line for each such call, giving the operation, its path and what kind of body was sent, including which map fields were blank. Field values must never appear, lookups should stay out, and requests and existing callers must behave as before.

The service interface only declares endpoints. Each function carries a `@POST` path and a `@Body` parameter, and Retrofit supplies the implementation. For `register`, `inviteHelper`, `bindHelper`, `unbindHelper` and `createTreasure` the body is a `Map<String, String>`, and for `transferPoints` it is a map with `Any` values. Nothing in those signatures says which keys are expected, so a wrong key or an empty value compiles and goes out like a correct one.

The reply does not help much either. `bindHelper` and `unbindHelper` return `NetworkResponse<Any>`, and several other changing calls return only a `NetworkResponse<String>`. When a binding does not take effect, the useful question is what the app sent, and the declarations give a logger no direct help with that. They also do not mark the difference between a call that changes something and one that only reads. `HuobanNetworkDataSourceImpl` passes `params` straight on to the service for calls such as `bindHelper` and `cashout`, so that step adds no information.

The interface is a poor place for a function body that logs. Depending on how Kotlin compiles interface defaults, a call to such a function can reach Retrofit's proxy as a method without an HTTP annotation, and then it fails. An extra parameter with a default value would keep ordinary callers compiling, but it would break any class that implements the interface, for example a test fake. I want the existing signatures to stay exactly as they are.

Retrofit already offers a suitable hook. It attaches an `Invocation` to each request as a tag, and that object holds the Java method and the argument list. Retrofit ignores method annotations it does not know, so a marker with runtime retention can sit beside `@POST` without affecting the request. I therefore add a `HuobanWrite` annotation and an extension function, `describeHuobanWrite`, which turns a marked `Invocation` into a line of text and returns null for any other.

I mark ten endpoints: `register`, `updateHuobanInfo`, `inviteHelper`, `bindHelper`, `unbindHelper`, `cashout`, `createTreasure`, `transferPoints`, `deleteHuobanBankInfo` and `updateHuobanBankInfo`. `login` stays unmarked because it fetches a `Huoban` and is not declared as changing one. I could describe every `@POST` without a marker, but then the few calls that matter when tracing a change would be lost among the list queries. Deriving the distinction from path words such as "update" or "delete" would miss paths like `/api/huoban/cashout/apply`.

The body text depends on the argument type. For a map it lists the sorted keys, so two lines for the same operation are easy to compare, and it adds the keys whose value is blank text. For a typed body it gives only the simple class name. I leave all values out, because names are enough to spot a wrong or empty field and the contents of a partner's request do not belong in this line. For the same reason I do not call `toString()` on a `BankCard` or a `Huoban`, which could print their contents.

Take a call to `bindHelper` with the map `{"helperId": "", "fuxiId": "12"}`, where both key names are only examples. Today the declaration offers a logger the path and an untyped map, and the empty `helperId` goes unnoticed. With the new function the line is `bindHelper POST /api/huoban/helper/bind, keys [fuxiId, helperId], blank [helperId]`. A `cashout` call gives `cashout POST /api/huoban/cashout/apply, body CashoutApply`, and a `login` call gives null.

A few edge cases shape the function. An empty map gives `keys []`, which is itself a useful finding. The blank part appears only when there is a blank value, so a normal line stays short. `transferPoints` may carry numbers, so only `CharSequence` values are tested for blankness, and a number is never reported. A marked endpoint without a parameter would give `no body` instead of throwing, because a diagnostic must not be the reason a request fails. The coroutine continuation should not get in the way, since Retrofit leaves it out of the invocation's arguments.

The function only produces text, so no log output appears until the HTTP client's logging code asks for it. That code has to read the `Invocation` tag from the request and write the result when it is not null. The client is probably configured in a separate place, and I still have to check whether it already has an interceptor where this call fits. I prefer returning a string to choosing a logging API here, because the declarations then stay free of any logging dependency.

A test should build an `Invocation` for `bindHelper` with the example map and compare the whole line, and it should also assert that the value `12` does not appear. It should cover a map without blank values, a `transferPoints` map with a number, a typed body, and null for `login`. One more check should collect the names of all functions that carry the marker and compare them with the expected ten, so that a lost marker is noticed. A new changing endpoint still depends on its author adding the marker, which is why its comment says so.

@@ -6,6 +6,8 @@
  * The points transfer map is declared with @JvmSuppressWildcards Any because Kotlin would
  * otherwise write a wildcard into that parameter type, and Retrofit rejects wildcard parameter
  * types.
+ * Endpoints that change partner data carry HuobanWrite, and describeHuobanWrite turns a call to one
+ * of them into a single line for the HTTP log.
  */
 package com.telmedor.baozang.app.core.network.service
 
@@ -32,8 +34,50 @@
 import com.telmedor.baozang.app.core.model.request.TreasureOrderListRequest
 import com.telmedor.baozang.app.core.model.response.NetworkResponse
 import com.telmedor.baozang.app.core.model.response.PointsInfoResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that changes partner data instead of only reading it. Put it on every new
+ * endpoint of that kind, otherwise describeHuobanWrite leaves its calls out.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HuobanWrite
+
+/**
+ * Describes a call to a HuobanWrite endpoint for the HTTP log, or returns null for any other call.
+ * Retrofit attaches the Invocation to each request as a tag, so an interceptor can read it there.
+ */
+fun Invocation.describeHuobanWrite(): String? {
+    val endpoint = method()
+    if (!endpoint.isAnnotationPresent(HuobanWrite::class.java)) {
+        return null
+    }
+    val path = endpoint.getAnnotation(POST::class.java)?.value
+    return "${endpoint.name} POST $path, ${describeBody(arguments().firstOrNull())}"
+}
+
+/**
+ * Names the map keys or the body type only. Values are never included.
+ */
+private fun describeBody(body: Any?): String = when (body) {
+    null -> "no body"
+    is Map<*, *> -> {
+        val keys = body.keys.map { it.toString() }.sorted()
+        // The compiler cannot check map bodies, so point out the fields that were sent empty.
+        val blankKeys = body.entries
+            .filter { entry ->
+                val value = entry.value
+                value is CharSequence && value.isBlank()
+            }
+            .map { it.key.toString() }
+            .sorted()
+        if (blankKeys.isEmpty()) "keys $keys" else "keys $keys, blank $blankKeys"
+    }
+    else -> "body ${body.javaClass.simpleName}"
+}
 
 /**
  * Map<String, String> bodies need no wildcard suppression because String is final, so Kotlin
@@ -50,10 +94,12 @@
     suspend fun login(@Body params: Map<String, String>): NetworkResponse<Huoban>
 
     @POST("/api/huoban/register") // 合伙人注册
+    @HuobanWrite
     suspend fun register(@Body params: Map<String, String>): NetworkResponse<String>
 
     // 合伙人修改信息
     @POST("/api/huoban/update")
+    @HuobanWrite
     suspend fun updateHuobanInfo(@Body params: Huoban): NetworkResponse<String>
 
     /**
@@ -80,18 +126,21 @@
      * no typed payload from those two.
      */
     @POST("/api/huoban/helper/invite") // 助手邀请
+    @HuobanWrite
     suspend fun inviteHelper(@Body params: Map<String, String>): NetworkResponse<String>
     
     /**
      * 合伙人中心-临时助手绑定
      */
     @POST("/api/huoban/helper/bind")
+    @HuobanWrite
     suspend fun bindHelper(@Body params: Map<String, String>): NetworkResponse<Any>
     
     /**
      * 合伙人中心-临时助手解绑
      */
     @POST("/api/huoban/helper/unbind")
+    @HuobanWrite
     suspend fun unbindHelper(@Body params: Map<String, String>): NetworkResponse<Any>
 
     /**
@@ -140,6 +189,7 @@
      * 合伙人中心-合伙人提现申请（由fuxiId查）
      */
     @POST("/api/huoban/cashout/apply")
+    @HuobanWrite
     suspend fun cashout(@Body params: CashoutApply): NetworkResponse<String>
 
     /**
@@ -177,24 +227,28 @@
      * 合伙人中心-合伙人奇喜码开码申请
      */
     @POST("/api/huoban/treasure/code/create")
+    @HuobanWrite
     suspend fun createTreasure(@Body params: Map<String, String>): NetworkResponse<String>
 
     /**
      * 积分转赠
      */
     @POST("/api/huoban/transfer/points")
+    @HuobanWrite
     suspend fun transferPoints(@Body params: Map<String, @JvmSuppressWildcards Any>): NetworkResponse<PointsInfoResponse>
 
     /**
      * 删除合伙人银行信息
      */
     @POST("/api/huoban/bank/delete")
+    @HuobanWrite
     suspend fun deleteHuobanBankInfo(@Body params: BankCard): NetworkResponse<String>
 
     /**
      * 更新合伙人银行信息
      */
     @POST("/api/huoban/bank/update")
+    @HuobanWrite
     suspend fun updateHuobanBankInfo(@Body params: BankCard): NetworkResponse<String>
 
 
